Every pushed operation stays on the undo stack until the history is closed, so long drawing sessions keep every old operation and its objects alive. Callers should be able to cap how many operations can be undone, releasing the oldest ones beyond that cap.

Today `push` adds the new operation at the head of `mDone` and closes and drops whatever was rewound. Nothing ever shrinks `mDone` except `undo`, which moves an operation to `mRewind`, and `close`. Each operation holds shared references to its ink objects, so memory grows with every stroke for as long as the manager lives. The existing no-argument constructor, which the object manager uses, has to keep meaning unlimited. I add a second constructor that takes the maximum number of undoable operations, with zero or less meaning no limit, and the no-argument one delegates to it with 0.

The natural place to enforce the cap is `push`. It is the only path besides `restoreState` that grows the total of `mDone` plus `mRewind`: `undo` and `redo` only move one operation between the two stacks. Right after the rewind stack is cleared, `mDone` holds everything, so I trim it there. The stacks use the head for the most recent operation, so the oldest is at the tail. I take operations off with `removeLast` and close each one, the same way rewound operations are released a few lines above. After a trimmed push, `mDone` plus `mRewind` never exceeds the limit, and undo and redo keep it that way. A dropped operation that was hidden leaves its ids in `mDeleted`, which is correct, since those objects can never come back now.

Example: with a limit of 2, pushing A, B and C leaves `mDone` as C, B, A under the present lines, and three undos are possible. Under the new lines A is closed and removed, `mDone` is C, B, and after two undos `canUndo` returns false. With the default constructor the same pushes keep all three, exactly as now.

`restoreState` does not trim. A state saved from a history with the same limit already fits, and restoring should not silently discard saved operations. The saved format is unchanged. A test should pin down both cases: with a cap, the oldest operation is closed and the undo depth stops at the cap; with no cap, nothing is dropped.

@@ -36,6 +36,18 @@
 	 */
 	private final Deque<GLInkOperation> mDone = new ArrayDeque<>();
 	private final Deque<GLInkOperation> mRewind = new ArrayDeque<>();
+	/**
+	 * Maximum number of operations kept on the done stack; zero or less keeps every operation.
+	 */
+	private final int mMaxDone;
+
+	public GLInkOperationHistory() {
+		this(0);
+	}
+
+	public GLInkOperationHistory(int maxDone) {
+		mMaxDone = maxDone;
+	}
 
 	private void recordDeleted(GLInkOperation inkOperation) {
 		// Only an operation that is currently not displayed marks its objects as deleted; a
@@ -65,6 +77,13 @@
 				operation.close();
 			}
 			mRewind.clear();
+		}
+		// Beyond the limit the oldest operations at the tail are closed and dropped; they can no
+		// longer be undone, and ids they hid stay recorded as deleted.
+		if (mMaxDone > 0) {
+			while (mDone.size() > mMaxDone) {
+				mDone.removeLast().close();
+			}
 		}
 	}
 
